The messages on the phone-binding screen often don't tell the user what to do. Any failed request gives the same "try again later" text, whether it was the code, the binding, the password check or the startup token request that repeats by itself. An empty number is called incorrect, and tapping bind before any token time is saved reports a timeout. Each failure should name its step, self-repeating requests should say so, and an empty number or missing code request should be asked for. The not-ready, expired and unknown-request texts should read clearly and consistently. Checks, their order and the requests stay as they are.

In onLoadingFailed the text is fixed before anyone looks at which request failed. Whatever operateType holds, the selected model gets "网络错误，请稍后重试" and its error becomes visible. The operation type is available right there, and the lines below already branch on it to decide about retries, so the information needed for a better message is at hand and simply unused.

The generic text is weakest for the token requests. A failed type 22 is posted again after 1000 ms, and a failed type 103 calls requestAppToken at once while tokenValid is false. The user did not start either request and has nothing to repeat, yet the screen asks them to try later. The honest message is that the connection is unstable and is being retried automatically.

Type 103 needs care, because it has two meanings. While tokenValid is false it belongs to the startup work. Once tokenValid is true, no retry happens in the failure handler, and the request most likely comes from the get-code button refreshing a stale token. The user then has to tap again, so that failure should carry the same text as a failed type 101. I therefore test tokenValid together with the type, using the same condition that decides on the retry, so the message cannot promise a retry that does not happen while the screen is alive.

For the requests the user does start, I name the step. Type 101 and the later kind of 103 give "网络错误，获取验证码失败，请重试", type 102 gives "网络错误，绑定未完成，请重试", and types 11 and 12 give "网络错误，密码验证未完成，请重试". The password text deliberately says the check was not completed. A bare "password check failed" would read as a wrong password, when all we know is that the network failed. Any other type, including null, keeps "网络错误，请稍后重试".

A small private method that maps the operation type to text fits better than setting messages inside the existing retry branches. Those branches cover only 103 and 22, and each of them would also have to repeat the choice between inputModel and codeModel. With the text worked out first, that choice stays in one place and the retry code is untouched. String resources would be a reasonable home for these texts, but the messages here are literals, and moving them is a separate job that involves resource files.

The get-code button has a similar problem with its first check. With tokenValid false it shows "网络不稳定，稍后重试" both inline and as a toast. At that moment the token is probably still being requested, so instability may not be the cause at all. I change it to "正在连接网络，请稍后再获取验证码", which tells the user what they are waiting for and which action to repeat. I keep both the inline message and the toast, and I keep postValue in that branch, because only the wording is at issue.

The number check treats an empty field and a mistyped number alike. With phone at null or "", the user is meant to be told "请输入正确的手机号", although no number has been entered. Now an empty or unset value gives "请输入手机号", and anything else still goes to isMobileNumber and keeps the old text if it is rejected. For example, a phone value of "123" presumably fails that check and reads exactly as before. A null value also no longer reaches isMobileNumber, which is a side benefit and not the reason for the change.

That check is used by both buttons, so I put it in one private method of VerifyCodeModel that returns the message, or null when the number is usable. Each button keeps its own else-if branch, and the position of the number check relative to the others does not move. On bind, an empty code is still reported before a problem with the number. Calling the method once in the condition and once for the text is harmless, since it only reads the current value.

The first bind check needs one more distinction. It reads appTokenTime with a default of -1L and compares the age with 4 * 60 * 60 * 1000, which is 14,400,000 ms. With nothing saved, lastTokenTime is -1, the age is practically the whole clock value, and the user sees "超时,请重新获取验证码" although there is nothing that could have timed out. Under the new lines a negative time gives "请先获取验证码". A time saved 5 hours ago has an age of 18,000,000 ms, also fails the check, and gives "验证码已超时，请重新获取". The limit and the early return are the same in both cases.

The comment above that check uses the -1 case as its example of the timeout message, so it becomes false and has to be rewritten with the new behaviour. The comments on the get-code checks and on the failed type 103 get the same treatment. The toast for a successful reply without an operation type, "网络错误请重试", lacks its comma and differs from the general network text for no reason, so it takes the same wording as the fallback.

Outside this class, the data bindings use VerifyCodeModel and PhoneInputModel, and an existing test gets hold of the BindingViewModel. No field or public method changes name or type, so those keep compiling. What still has to be checked is whether any test compares one of the old message strings literally. The layouts should also be checked for enough width, since the step-specific messages are somewhat longer than the generic one.

A test should pin down the mapping through onLoadingFailed: type 103 with tokenValid false yields the automatic-retry text, and the same type with tokenValid true yields the get-code text. It should repeat a type 101 failure with hasPassword true and false to confirm that the message lands in the selected model. For onClick, it should cover an unset number, an empty one and a malformed one on both buttons, and bind with no saved time against bind with an old one. It should also confirm that none of these rejected taps starts a request.

@@ -303,16 +303,18 @@
 
             // The error goes to whichever fragment's model hasPassword currently selects.
             // hasPassword is always set in the constructor, so unboxing it here does not hit null.
+            String failureText = failureTextFor(operateType);
             if (hasPassword.getValue()) {
-                inputModel.errorMessage.setValue("网络错误，请稍后重试");
+                inputModel.errorMessage.setValue(failureText);
                 inputModel.errorCode.setValue(View.VISIBLE);
             } else {
-                codeModel.errorMessage.setValue("网络错误，请稍后重试");
+                codeModel.errorMessage.setValue(failureText);
                 codeModel.progressVisibility.setValue(View.VISIBLE);
             }
 
             // A failed type 103 is retried at once, but only while no valid token exists. Once
-            // tokenValid is true, the failure just shows the error.
+            // tokenValid is true, the failure just shows the get-code error and the user taps
+            // again.
             if ("103".equals(operateType)) {
                 if (!tokenValid) {
                     requestAppToken();
@@ -325,6 +327,28 @@
                     HandlerHolder.mainHandler.postDelayed(retryTokenTask, 1000L);
                 }
             }
+        }
+
+        /**
+         * Names the step that failed, so the user knows what to repeat. Token requests that are
+         * retried automatically get a text that asks nothing of the user.
+         */
+        private String failureTextFor(Object operateType) {
+            if ("22".equals(operateType) || ("103".equals(operateType) && !tokenValid)) {
+                return "网络不稳定，正在自动重连";
+            }
+            // With a valid token, type 103 only runs as the first half of a code request.
+            if ("101".equals(operateType) || "103".equals(operateType)) {
+                return "网络错误，获取验证码失败，请重试";
+            }
+            if ("102".equals(operateType)) {
+                return "网络错误，绑定未完成，请重试";
+            }
+            // The password itself may be right, so the text only says the check did not finish.
+            if ("11".equals(operateType) || "12".equals(operateType)) {
+                return "网络错误，密码验证未完成，请重试";
+            }
+            return "网络错误，请稍后重试";
         }
 
         @Override
@@ -349,7 +373,7 @@
                 // This null check comes after the inline errors are hidden, so a null type still
                 // clears them before showing the toast.
                 if (operateType == null) {
-                    showShortToast("网络错误请重试");
+                    showShortToast("网络错误，请稍后重试");
                     return;
                 }
                 if ("101".equals(operateType)) {
@@ -532,18 +556,32 @@
             return null;
         }
 
+        /**
+         * Returns the message for a number that cannot be used, or null when it is fine. An empty
+         * field is asked for; only a number that was typed is called incorrect.
+         */
+        private String phoneProblem() {
+            String number = phone.getValue();
+            if (number == null || number.isEmpty()) {
+                return "请输入手机号";
+            }
+            return tools.Tools.isMobileNumber(number) ? null : "请输入正确的手机号";
+        }
+
         public void onClick(int id) {
             switch (id) {
                 case R.id.tv_get_code:
-                    // The checks run in order: no valid token shows a network message and a toast;
-                    // otherwise an invalid number is rejected before any request is sent.
+                    // The checks run in order: no valid token shows a please-wait message inline
+                    // and as a toast; otherwise an empty or invalid number is rejected before any
+                    // request is sent.
                     if (!viewModel.tokenValid) {
-                        errorMessage.postValue("网络不稳定，稍后重试");
+                        String waitText = "正在连接网络，请稍后再获取验证码";
+                        errorMessage.postValue(waitText);
                         progressVisibility.postValue(View.VISIBLE);
-                        viewModel.showShortToast("网络不稳定，稍后重试");
+                        viewModel.showShortToast(waitText);
                         return;
-                    } else if (!tools.Tools.isMobileNumber(phone.getValue())) {
-                        errorMessage.setValue("请输入正确的手机号");
+                    } else if (phoneProblem() != null) {
+                        errorMessage.setValue(phoneProblem());
                         progressVisibility.setValue(View.VISIBLE);
                         return;
                     }
@@ -566,12 +604,12 @@
                     sendMessageToContext("chatWithAssistant", "110117");
                     break;
                 case R.id.bt_binding_email:
-                    // Checks run in order: token age, then an empty code, then the phone format.
-                    // Example: with no saved time (-1) the age exceeds 4 hours, so the user sees
-                    // the timeout message and must request a new code.
+                    // Checks run in order: token age, then an empty code, then the phone number.
+                    // Example: with no saved time (-1) the age exceeds 4 hours, but nothing has
+                    // timed out, so the user is asked to request a code first.
                     lastTokenTime = UserInfoSync.getMsgValue(viewModel.getApplication(), "appTokenTime", -1L);
                     if (System.currentTimeMillis() - lastTokenTime > 4 * 60 * 60 * 1000) {
-                        errorMessage.setValue("超时,请重新获取验证码");
+                        errorMessage.setValue(lastTokenTime < 0 ? "请先获取验证码" : "验证码已超时，请重新获取");
                         progressVisibility.setValue(View.VISIBLE);
                         return;
                     }
@@ -580,8 +618,8 @@
                         errorMessage.setValue("请输入验证码");
                         progressVisibility.setValue(View.VISIBLE);
                         return;
-                    } else if (!tools.Tools.isMobileNumber(phone.getValue())) {
-                        errorMessage.setValue("请输入正确的手机号");
+                    } else if (phoneProblem() != null) {
+                        errorMessage.setValue(phoneProblem());
                         progressVisibility.setValue(View.VISIBLE);
                         return;
                     }
